The wait helper in the test support class gives up as soon as the condition it polls throws. Many conditions read views that only exist after a few frames: an adapter that is not set yet, a row that is not laid out yet, a pager child that is still missing. Such a condition fails the whole test with a bare NullPointerException or ClassCastException on the first look, even though a later look would succeed.

While the screen is still settling, an exception from the condition should count as "not yet". If the wait finally times out, the failure should still say "timed out" and carry the last exception as its cause.

Today `waitUntil` loops 500 times. Each pass idles the main looper for 20 ms of looper time, calls `condition.getAsBoolean()`, returns if it is true, and otherwise sleeps 20 ms of real time. After the last pass it calls `fail("timed out")`. Nothing guards the call to the condition. Any runtime exception it throws escapes the loop at once and ends the test. The remaining attempts are never used.

That matters because of the conditions the tests actually pass. Some read `list.getAdapter().getItemCount()`, which throws a NullPointerException until the fragment has set the adapter. Another casts `pager(0).getChildAt(0)` to `TextView` and reads its text, which throws while the pager has no child yet. These are exactly the states the wait is meant to ride out. Today they are the states in which it gives up first.

Take that pager check. Suppose the first child appears on the seventh pass. On passes one to six `getChildAt(0)` returns null, and `getText()` on the cast null throws. Under the present lines the first pass already ends the test with an NPE whose stack points into the lambda. Under the new lines passes one to six count as "not yet", the seventh returns true, and the wait returns normally.

The fix is to call the condition inside a try that catches `RuntimeException` and treats it like a false answer. I catch only `RuntimeException`. Errors, including an `AssertionError` thrown from inside a condition, and the `InterruptedException` from the sleep still propagate exactly as before. A condition has no business throwing checked exceptions, and `BooleanSupplier` does not allow them anyway.

Swallowing exceptions silently would make a genuinely broken condition look like a plain timeout, which is worse to debug than today's stack trace. So I keep the most recent exception. On timeout, if there is one, I throw an `AssertionError` with the same "timed out" message and that exception as its cause. If there is none, the old `fail("timed out")` path stays as it is, so a condition that simply stays false fails with exactly the same message as today.

I reset the kept exception to null whenever the condition returns false without throwing. The cause should describe the last state seen, not a transient failure from early in the wait. If the adapter was null on pass one but the list just had the wrong count at the end, a stale NPE as the cause would mislead.

The other shape the code suggests is to leave `waitUntil` alone and make each caller null-safe inside its lambda. That spreads the same defensive code over every test and is easy to forget in the next one. The helper's job is to wait for the screen to settle, so tolerating an unsettled screen belongs there. I also name the 500 attempts and the 20 ms step as constants at the top of the class. The looper idle and the real sleep then visibly share one step value instead of repeating the literal 20. The values do not change, so the total budget stays as it is today.

One trade-off remains. A condition that is wrong in a way that always throws, for example a cast to the wrong view type, now fails only after the full budget of attempts rather than instantly. The cause still carries the original exception and its stack. A test of the helper itself should pin down three things: a condition that throws a few times and then returns true makes `waitUntil` return; a condition that always throws fails with "timed out" and that exception as cause; and a condition that throws once and then stays false fails with "timed out" and no cause. Callers see no other difference, since the signature and the `InterruptedException` clause stay the same.

@@ -27,6 +27,11 @@
 /** Starts the server stand-in where the server_url setting points, and waits on the main looper. */
 public final class TestSupport {
 
+    /** How many times waitUntil idles the main looper and looks at the condition before giving up. */
+    private static final int WAIT_ATTEMPTS = 500;
+    /** Both the looper time and the real time that pass between two looks at the condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     public static PortalServer startServer() throws Exception {
         return startServer("stubs/portal-data.json");
     }
@@ -43,13 +48,28 @@
         instance.set(null, null);
     }
 
+    /**
+     * Idles the main looper until the condition holds. The condition may throw while the screen is
+     * still being built (an adapter not yet set, a row not yet laid out); such an exception counts as
+     * "not yet" and the wait goes on. If the condition never holds and its last look threw, that
+     * exception is the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("timed out", lastFailure);
         }
         fail("timed out");
     }
